The start, success and failure hooks of DeploymentTask each carry their own copy of the same bookkeeping. The stop time and duration arithmetic is written out in both finishing hooks, the check for an absent lock manager appears three times, and each hook repeats the flag that hides its progress event from the UI. A later change to any of these could easily reach one hook and miss another. Please have each rule stated once, with log lines, event texts, task states, timestamps, ordering and lock clean-up staying as they are for existing tasks.

The two finishing hooks, postExecute and postFailure, have the same shape. Each stamps stopTime, logs the task name with a duration, posts an event hidden from the UI, and then in a finally block clears the per-thread lock options if there is a lock manager. What really differs between them is the wording, the task state, and the exception message that the failure event appends.

The duplication goes deeper than the shape. The subtraction of startTime from stopTime is written four times, twice in each hook: once for the log line and once for the event text. Nothing is wrong with the results today, because both fields are settled by the time either expression runs. The cost is that anyone changing how the duration is measured has four expressions to find and keep in step.

The lock manager handling is spread in a similar way. preExecute checks for null before installing options, and each finishing hook checks for null before passing null to setThreadLockOptions. That makes three copies of one rule, namely that a task without a lock manager skips this step. If the rule ever needs more than a null check, missing one copy would leave options installed on a thread with nothing to remove them.

The third repetition is the literal true passed to postDeploymentEvent from all three hooks. That argument puts hideFromUi into the event properties, and at the call site it is a bare boolean between a message and a state. The real statement is that these lifecycle events are internal progress messages, so I want it made in one named place.

I plan four small private helpers. markStopped stamps stopTime and returns the elapsed milliseconds. postProgressEvent forwards to postDeploymentEvent with the hidden flag set. updateThreadLockOptions holds the null check, and newTaskLockOptions builds the options with the read and write tries. The hooks then keep only what is particular to them, which is mostly wording and state.

The obvious alternative is a single finishing method that owns the try, the log, the event and the finally, with the hooks passing in their texts. I decide against it because of where the failure text is evaluated. Today ex.getMessage() runs inside the try, so if it throws, or if a subclass passes a null exception, the lock options are still cleared. Building that text as an argument would move it outside the try and lose the clean-up in exactly that case.

That could be rescued by passing a callback that builds the message from the duration, but then two short hooks become harder to read than they are now. Keeping a try and finally in each hook costs a few lines of visible structure, and in return the evaluation order stays plain and the full event texts remain searchable as they are written. I think that is the better trade for a base class that people read in order to learn the lifecycle.

Take a successful task with startTime 1000 that finishes at 1450. The present lines log it as completed in 450 ms and post "Task complete in 450ms" with state FINISHED and timestamp 1450. Under the new lines markStopped sets stopTime to 1450 and returns 450, the log line receives that value, and the event carries the same text, state and timestamp. The only difference is that the subtraction happens once.

Now take a failure that starts at 2000, stops at 2030 and carries the message "disk full". At present the event reads "Task failed in 30ms - disk full", with state FAILED and timestamp 2030. The new postFailure joins the same pieces around the returned 30, so the text is identical. It still reaches postDeploymentEvent as the message template with no expression variables, just as before.

A missing start time needs care. An override that skips super.preExecute() leaves startTime null, and unboxing it for the subtraction throws a NullPointerException. That remains true, only now it happens inside markStopped. Both hooks call markStopped inside their try, so the options are still cleared on the way out and neither the log line nor the event is produced. The comment in preExecute names the two hooks as the place where the subtraction fails, so it has to point at markStopped instead.

There is one tiny internal difference on the lock side. With no lock manager, preExecute currently does not build the options object at all, whereas the new form builds it and updateThreadLockOptions drops it. The object only receives two retry counts, so I accept that in exchange for having the check in one place. I do not share a single options instance between tasks, because it has setters and I would rather not have threads holding the same mutable object.

All the helpers are private, which matters because this class is made to be extended. FTDDeploymentTask, LinaExportTask and PopulateStatusTask derive from it, and a private method cannot be overridden by accident or clash with a method a subclass already has. The signatures of preExecute, postExecute, postFailure and postDeploymentEvent stay as they are. Progress events still go through postDeploymentEvent, so a subclass that overrides it keeps receiving all three.

The order of effects is worth preserving deliberately. In preExecute the lock options go in before the start time is taken and before the begin event is posted, so handling that event already runs with those options on the thread. In the finishing hooks the event is posted before the options are cleared. Both orders hold in the new form, and the comments explaining the per-thread storage and the reset in finally stay next to the calls they describe.

Tests should pin the observable contract, not the helpers. With a mocked updater and lock manager, a successful run should yield a STARTED and a FINISHED event, both with hideFromUi true, with options set first and null set last. A failing run should end in FAILED with the exception message after the duration. Two more cases are worthwhile: an updater that throws while handling the finishing event must still see the options cleared, and a task without a lock manager must get through its hooks normally.

@@ -64,19 +64,14 @@
   protected void preExecute() {
     logger.info("Starting {}", getTaskName());
 
-    if (lockManager != null) {
-      LockManager.AcquireLockOptions lockOptions = new LockManager.AcquireLockOptions();
-      lockOptions.setReadLockTries(READ_LOCK_TRIES);
-      lockOptions.setWriteLockTries(WRITE_LOCK_TRIES);
-      // Options are stored per thread, so the task must run pre and post steps on one thread;
-      // postExecute or postFailure clear them.
-      lockManager.setThreadLockOptions(lockOptions);
-    }    
-    
+    // Options are stored per thread, so the task must run pre and post steps on one thread;
+    // postExecute or postFailure clear them.
+    updateThreadLockOptions(newTaskLockOptions());
+
     // startTime is set here, so an override that skips super.preExecute() leaves it null and the
-    // duration subtraction in postExecute or postFailure throws.
+    // duration subtraction in markStopped throws.
     startTime = System.currentTimeMillis();
-    postDeploymentEvent("Task begin", true, DeploymentStatusMessage.DeploymentTaskState.STARTED, startTime);
+    postProgressEvent("Task begin", DeploymentStatusMessage.DeploymentTaskState.STARTED, startTime);
   }
 
   /**
@@ -85,20 +80,26 @@
   protected abstract void execute();
 
   /**
+   * Records the stop time and returns how long the task ran. The duration is wall-clock
+   * milliseconds, e.g. start 1000 and stop 1450 gives 450.
+   */
+  private long markStopped() {
+    stopTime = System.currentTimeMillis();
+    return stopTime - startTime;
+  }
+
+  /**
    * This is base class implementation where NO failure has occurred.
    */
   protected void postExecute() {
     try {
-    	stopTime = System.currentTimeMillis();
-        // Duration is wall-clock milliseconds, e.g. start 1000 and stop 1450 logs 450 ms.
-        logger.info("\nCompleted {} in {} ms\n", getTaskName(), (stopTime - startTime));
-        postDeploymentEvent("Task complete in " + (stopTime - startTime) + "ms", true,
-            DeploymentStatusMessage.DeploymentTaskState.FINISHED, stopTime);
+      long elapsedMs = markStopped();
+      logger.info("\nCompleted {} in {} ms\n", getTaskName(), elapsedMs);
+      postProgressEvent("Task complete in " + elapsedMs + "ms",
+          DeploymentStatusMessage.DeploymentTaskState.FINISHED, stopTime);
     } finally {
-    	// Cleared in finally so a failing event post still releases the per-thread lock options.
-    	if (lockManager != null) {
-    		lockManager.setThreadLockOptions(null);
-    	}
+      // Cleared in finally so a failing event post still releases the per-thread lock options.
+      updateThreadLockOptions(null);
     }
   }
 
@@ -108,15 +109,13 @@
    */
   protected void postFailure(Throwable ex) {
     try {
-    	stopTime = System.currentTimeMillis();
-        logger.info("Failed {} in {} ms", getTaskName(), (stopTime - startTime));
-        postDeploymentEvent("Task failed in " + (stopTime - startTime) + "ms - " + ex.getMessage(), true,
-            DeploymentStatusMessage.DeploymentTaskState.FAILED, stopTime);
+      long elapsedMs = markStopped();
+      logger.info("Failed {} in {} ms", getTaskName(), elapsedMs);
+      postProgressEvent("Task failed in " + elapsedMs + "ms - " + ex.getMessage(),
+          DeploymentStatusMessage.DeploymentTaskState.FAILED, stopTime);
     } finally {
-    	// Same reset as postExecute, so the options never outlive the task on a pooled thread.
-    	if (lockManager != null) {
-    		lockManager.setThreadLockOptions(null);
-    	}
+      // Same reset as postExecute, so the options never outlive the task on a pooled thread.
+      updateThreadLockOptions(null);
     }
   }
 
@@ -135,6 +134,34 @@
     deploymentStatusUpdater.handleDeploymentStatusEvent(newEvent);
   }
 
+  /**
+   * Posts one of the begin, complete or failed events of the task itself. These are internal
+   * progress messages, so they are always hidden from the UI.
+   */
+  private void postProgressEvent(String message, DeploymentStatusMessage.DeploymentTaskState taskState, Long timestamp) {
+    postDeploymentEvent(message, true, taskState, timestamp);
+  }
+
+  /**
+   * Builds the lock options that apply while a task runs.
+   */
+  private LockManager.AcquireLockOptions newTaskLockOptions() {
+    LockManager.AcquireLockOptions lockOptions = new LockManager.AcquireLockOptions();
+    lockOptions.setReadLockTries(READ_LOCK_TRIES);
+    lockOptions.setWriteLockTries(WRITE_LOCK_TRIES);
+    return lockOptions;
+  }
+
+  /**
+   * Sets the lock options of the current thread, or clears them when lockOptions is null. Does
+   * nothing for a task that has no lock manager.
+   */
+  private void updateThreadLockOptions(LockManager.AcquireLockOptions lockOptions) {
+    if (lockManager != null) {
+      lockManager.setThreadLockOptions(lockOptions);
+    }
+  }
+
   /*
    * Getters & Setters
    */
